The unsuspend-me bills screen always shows the same fixed toolbar title. Screens that open it cannot label it for their own context, for example when it is reached from a specific bill or service. Callers should be able to pass an optional title when they start the screen. Without one, or with an empty one, the screen should keep its current default title. Callers should also have one documented way to build the launch intent, so that nobody has to guess at extra keys. Nothing else about the screen should change, including the action it sends on creation.

In `onCreate` the toolbar is set with `BaseActivity.setupToolbar$default(this, getString(R.string.bill_unsuspend_me), true, false, false, 4, null)`. The title argument is always the string resource. Nothing the launcher supplies reaches it, so every entry point shows the same label. The activity has no static entry point either. Any caller has to build a bare `Intent` for the class, and there is no agreed way to hand data to the screen.

The data has to travel in the intent. The view model comes from `ViewModelLazy` with the Hilt-wrapped default factory and the default creation extras. Routing a title through the view model and back out through `onState` would work, but it would mean reshaping a state type this screen does not own. The title is also a presentation detail known before the view model exists. Reading it straight from `getIntent()` during `onCreate` is the smallest route. It also survives recreation for free, because the system redelivers the same intent to a recreated activity. That means no saved-instance-state handling is needed.

I plan to expose a public string constant for the extra key and a static `newIntent(Context, String)` factory. The constant lets callers that already build their own intents opt in. The factory gives everyone else one obvious way in. The factory checks `context` with `Intrinsics.checkNotNullParameter`, the same way this class already checks callback arguments. It puts the title only when `TextUtils.isEmpty` says it has content, so a null or empty argument leaves the intent exactly as a plain launch would. The key is namespaced with the package path, so it cannot clash with extras other screens might add.

On the reading side, a private `resolveToolbarTitle()` fetches the intent and guards against a null intent. It reads the extra with `getStringExtra`. If the result is null or empty, it falls back to `getString(R.string.bill_unsuspend_me)`. `onCreate` then passes that result as the title. The remaining arguments to `setupToolbar$default` stay exactly as they are: `true, false, false, 4, null`. The only thing that changes in the toolbar call is where the title string comes from.

Take a caller that starts the screen the way it is done today, with no extra. Under the present lines the toolbar shows the `bill_unsuspend_me` string. Under the new lines `getStringExtra` returns null, the fallback applies, and the toolbar shows the same string. A caller that uses `newIntent(context, "Reactivation")` gets "Reactivation" as the toolbar title under the new lines. A caller that passes `newIntent(context, "")` gets no extra at all, so the default title appears again. The fallback is checked on the reading side too, because someone could put an empty string under the key by hand.

I am deliberately not touching the `Close` action sent from `onCreate`. Its comment says it is re-sent after recreation. That may deserve its own look, but it has nothing to do with the title. Changing it here would alter behaviour the view model probably depends on. The lazy binding, the loading callbacks and the view model delegate also stay as they are. The no-argument constructor stays, which matters because the platform instantiates this activity and Hilt-style injection then injects it through its generated component.

The new code needs `Context`, `Intent` and `TextUtils` from the platform. I will import them beside the existing `Bundle` import. The header comment describes what the class does, so it gains a sentence about the optional title and its fallback. Without that, the comment would no longer describe the whole screen. Adding a public static member and a constant is source-compatible for every existing user of the class. Nothing is renamed, and no existing signature changes.

A test should pin down three cases, probably with a Robolectric or instrumented launch that reads the toolbar title. A plain intent shows the default string. An intent from `newIntent` with a non-empty title shows that title. An intent whose extra is empty shows the default. A plain unit test can also confirm that `newIntent` with a null or empty title leaves `EXTRA_TITLE` absent from the intent, and that it targets this activity's class.

One edge case remains. A caller might pass a title made only of spaces. `TextUtils.isEmpty` treats that as content, so the toolbar would look blank. I am leaving it that way on purpose. Trimming would quietly rewrite whatever text a caller chose, and a blank-looking title is easy for that caller to spot and fix. The documentation on the factory spells out that only null or empty keeps the default, so the rule is explicit rather than implied.

@@ -3,11 +3,15 @@
  * ViewModelLazy from the activity's own store, the Hilt-wrapped default factory and the default
  * creation extras, and one cached instance serves both createViewModel and onCreate. The binding
  * is inflated lazily, and the loading callbacks show or hide its progress bar. The state and
- * effect callbacks only check their argument for null.
+ * effect callbacks only check their argument for null. Launchers may pass an optional toolbar
+ * title in the intent; without one, or with an empty one, the default bill title is shown.
  */
 package ba.mtel.ui.screens.main.home.bills.unsuspendme;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.lifecycle.ViewModelLazy;
 
@@ -25,7 +29,22 @@
 
 public final class BillsUnsuspendMeActivity extends HiltInjectableActivity<BillsUnsuspendMeBinding, BillsUnsuspendMeState, BillsUnsuspendMeEffect, BillsUnsuspendMeAction> {
 
+    /** Optional intent extra holding a toolbar title that replaces the default one. */
+    public static final String EXTRA_TITLE = "ba.mtel.ui.screens.main.home.bills.unsuspendme.EXTRA_TITLE";
+
     private final Lazy<BillsUnsuspendMeViewModel> viewModelDelegate;
+
+    /**
+     * Builds an intent for this screen. A null or empty title keeps the default toolbar title.
+     */
+    public static Intent newIntent(Context context, String title) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = new Intent(context, BillsUnsuspendMeActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     public BillsUnsuspendMeActivity() {
         // Nothing is resolved here; the three providers run only on the first getValue call, and
@@ -36,7 +55,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        BaseActivity.setupToolbar$default(this, getString(R.string.bill_unsuspend_me), true, false, false, 4, null);
+        BaseActivity.setupToolbar$default(this, resolveToolbarTitle(), true, false, false, 4, null);
         // Close is sent on every onCreate, so it is sent again after the activity is recreated.
         getViewModel().handleAction(BillsUnsuspendMeAction.Close.INSTANCE);
     }
@@ -75,4 +94,14 @@
     private BillsUnsuspendMeViewModel getViewModel() {
         return this.viewModelDelegate.getValue();
     }
+
+    private String resolveToolbarTitle() {
+        // The intent is redelivered on recreation, so the chosen title survives it as well.
+        Intent intent = getIntent();
+        String title = intent != null ? intent.getStringExtra(EXTRA_TITLE) : null;
+        if (TextUtils.isEmpty(title)) {
+            return getString(R.string.bill_unsuspend_me);
+        }
+        return title;
+    }
 }
